Importing bookmarks loses the folder structure of the HTML. A link that follows a subfolder is filed under that subfolder instead of the folder it belongs to, and when two folders share a name, the links of the earlier one silently disappear. Links should land in the folder that really holds them, or in the default category if none does. Same-named folders in different places should both appear, with the enclosing folder names telling them apart, and a folder repeated in the same place should keep all its links. Files that only list headings followed by links should import as before.

The loop treats the bookmarks as one flat sequence. It visits every dt in document order and carries two pieces of state, `categoryName` and `list`. A dt with an h3 stores the gathered links under the old name and starts a new list; any other dt adds its link to whatever list is current. Nothing in that state records where a folder ends, so a heading owns everything up to the next heading.

Bookmark files are usually nested, though. A folder is a dt that holds an h3 and a dl, and the dl holds further dt elements. Take a folder Work holding link A, a subfolder Projects with link B, then link C, and after Work a loose link D. Under the present lines, A is stored under Work when Projects is met, and B, C and D all gather under Projects. The right answer is Work with A and C, Projects with B, and the default category with D.

The second fault is the assignment `hashMap[categoryName] = list`, which replaces whatever is stored under that name, as the comment there admits. With Work holding only Misc with link A, and Home holding only Misc with link B, the first Misc list is stored when Home is met, and the final store overwrites it with B. The result is one Misc category holding B, and A is gone with no message. That is worse than misfiling, because the user has no way to notice it in the dialog.

The parsed tree already knows where each folder ends, so I use it rather than counting tags. I keep a stack of open folders. Before handling a dt, I take its `parents()` and drop folders from the top of the stack until the top one's `scope` is among those ancestors. For a nested folder the scope is its own dt, so C drops Projects and finds Work on top, while D drops Work too and falls back to the default category. The comparison uses `===`, since what matters is being that very element and not one that looks alike.

An obvious alternative is to ask each link for its nearest ancestor dt with an h3. That is shorter, but `getElementsByTag("h3")` walks a whole subtree, and a large toolbar folder would be walked again for every link inside it. With the stack, the ancestors are only compared by identity, and the heading search runs at most twice per dt, on that dt, much as it does now.

Nesting alone is not enough, because the comment in the loop describes another shape: dt A, then dt h3 Work, then dt B, where Work encloses nothing and still claims B. Filing purely by ancestors would push B into the default category and break files that import correctly today. So a heading dt with no dl inside counts as flat. Its scope is that of the folder around it, or the body if there is none, and the next heading inside that scope closes it. That example still gives default with A and Work with B, and a later flat heading Home becomes a sibling of Work, not a child.

Links are first grouped by full path, a list of heading texts from the outermost folder inwards. Two folders with the same path therefore share one list, so a repeated heading in the same place gathers its links instead of replacing them. `getOrPut` creates a group only when a link arrives, which keeps the existing rule that a heading with no links never appears. Groups come out in the order of their first link, which for flat files without repeats matches the order of the headings.

Naming comes afterwards, once every path is known. I could always show the full path, but many exports probably wrap everything in one toolbar folder, and every category would then carry that prefix for no benefit. So a folder keeps its plain heading unless another group ends in the same heading, and only then is the path joined with " / ". The Misc example becomes "Work / Misc" with A and "Home / Misc" with B. A top-level Work next to a Work inside Home gives "Work" and "Home / Work".

One collision remains possible: a folder literally titled "Home / Misc" could match a joined path. The naming step adds links to an existing entry instead of assigning over it, so the two merge and nothing is dropped. A top-level folder that bears the default category's name shares its path with the loose links, and so merges with them as well.

The finished map is still a `LinkedHashMap` from category name to a list of `HtmlLink`, held in `hashMap`, so the empty check after it works unchanged. The home handler passes itself and the html when it creates this callback for the connection check, and that call needs no change. The import job probably creates categories from these names, so it is worth checking that a name containing a slash is stored like any other.

Tests should pin down the Work and Projects example with all four links, the two Misc folders, a folder repeated at the same level, and the flat dt sequence. I would also cover an empty folder, which must not appear, and a loose link after the last nested folder, which must reach the default category. A link with an empty href should still be skipped without creating a group.

@@ -1,7 +1,9 @@
 /*
  * Takes the connection check result and, when online, turns the bookmarks HTML into links grouped
  * by category and shows them in a dialog for selection. Parsing walks every dt element found by
- * Jsoup in document order and fills a LinkedHashMap from category name to links. The OK button
+ * Jsoup in document order, files each link under the folder that holds it and fills a
+ * LinkedHashMap from category name to links. Folders that share a name are told apart by the
+ * names of the folders around them. The OK button
  * hands the list adapter to ImportHtmlJob in the activity's lifecycle scope behind a progress
  * dialog.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class ImportDialogCallback(private val handler: HomeExportImportHandler, private val html: String) :
     (Boolean) -> Unit {
@@ -34,31 +37,33 @@
             )
             return
         }
-        val hashMap = LinkedHashMap<String, ArrayList<HtmlLink>>()
-        // Links that come before the first heading are grouped under the default category string.
-        var categoryName = handler.activity.getString(R.string.default_category)
-        var list = ArrayList<HtmlLink>()
+        // Links that belong to no folder are grouped under the default category string.
+        val defaultCategory = handler.activity.getString(R.string.default_category)
+        val linksByPath = LinkedHashMap<List<String>, ArrayList<HtmlLink>>()
+        // The folders around the current position, innermost last.
+        val openFolders = ArrayList<Folder>()
         val body = Jsoup.parse(html).body()
         for (element in body.getElementsByTag("dt")) {
-            // A dt holding an h3 starts a new category. The links gathered so far are stored under
-            // the previous name only if there are any, so a heading with no links never appears.
-            // For dt A, dt h3 Work, dt B, the map becomes default to [A] and Work to [B]. A
-            // repeated heading replaces the earlier list under that name.
+            // Folders that do not reach as far as this dt have ended.
+            val parents = element.parents()
+            while (openFolders.isNotEmpty() && parents.none { it === openFolders.last().scope })
+                openFolders.removeAt(openFolders.lastIndex)
+            // A dt holding an h3 starts a new folder. A group is only created once a link arrives,
+            // so a heading with no links never appears. For dt A, dt h3 Work, dt B, the map
+            // becomes default to [A] and Work to [B].
             if (element.getElementsByTag("h3").size > 0) {
-                if (list.size > 0)
-                    hashMap[categoryName] = list
-                categoryName = element.getElementsByTag("h3")[0].text()
-                list = ArrayList<HtmlLink>()
+                openFolder(element, openFolders, body)
             } else {
                 // A link dt takes the href of its first child; entries with an empty href are
                 // skipped.
                 val url = element.child(0).attr("href")
-                if (url.isNotEmpty())
-                    list.add(HtmlLink(element.text(), url))
+                if (url.isNotEmpty()) {
+                    val path = openFolders.lastOrNull()?.path ?: listOf(defaultCategory)
+                    linksByPath.getOrPut(path) { ArrayList() }.add(HtmlLink(element.text(), url))
+                }
             }
         }
-        // The last category is stored here, since no later heading flushes it.
-        if (list.isNotEmpty()) hashMap[categoryName] = list
+        val hashMap = nameCategories(linksByPath)
         if (hashMap.isEmpty()) {
             handler.activity.showMessage(
                 handler.activity.getString(R.string.html_import_empty_data_error),
@@ -97,4 +102,33 @@
         dialog.show()
     }
 
+    // A heading dt with a dl inside encloses its links. One without is flat: it claims the links
+    // that follow it, up to the next heading or the end of the folder around it.
+    private fun openFolder(element: Element, openFolders: ArrayList<Folder>, body: Element) {
+        if (openFolders.lastOrNull()?.flat == true)
+            openFolders.removeAt(openFolders.lastIndex)
+        val parent = openFolders.lastOrNull()
+        val path = parent?.path.orEmpty() + element.getElementsByTag("h3")[0].text()
+        val flat = element.getElementsByTag("dl").size == 0
+        val scope = if (flat) parent?.scope ?: body else element
+        openFolders.add(Folder(scope, path, flat))
+    }
+
+    // A category is named after its folder alone, or after the whole path when several folders
+    // share that name. Links are merged if two names still turn out equal.
+    private fun nameCategories(
+        linksByPath: Map<List<String>, ArrayList<HtmlLink>>
+    ): LinkedHashMap<String, ArrayList<HtmlLink>> {
+        val nameCounts = linksByPath.keys.groupingBy { it.last() }.eachCount()
+        val categories = LinkedHashMap<String, ArrayList<HtmlLink>>()
+        for ((path, links) in linksByPath) {
+            val name = if (nameCounts[path.last()] == 1) path.last() else path.joinToString(" / ")
+            categories.getOrPut(name) { ArrayList() }.addAll(links)
+        }
+        return categories
+    }
+
+    // The folder is open for every dt inside scope. The path runs from the outermost name inwards.
+    private class Folder(val scope: Element, val path: List<String>, val flat: Boolean)
+
 }
